Once away mode is set through the API, the task pushes each thermostat's current setpoint straight to the device on the local network. The rest of the app never learns how that went. A failed push is only logged, and its IP is quietly cleared. Thermostats without an IP, or in a mode other than heat or cool, are skipped without a trace. If the cache no longer holds a thermostat whose push failed, the task stops with a crash. The app should be told, per location, which thermostats were pushed, which failed and which were skipped, and one vanished thermostat should not abort the others.

Today `execute` calls `LanlaTraApi.setAway`, unlocks the location and refreshes views unless the call came from a widget, and sends the away-successful broadcast when `away` is true. It then walks the `thermostats` list that the constructor captured. For each entry with an IP address and a mode of `HEAT` or `COOL`, it builds a map with `hold`, `tmode` and `t_heat` or `t_cool`, and posts it with `ThermostatApi.postSettings`. Every other entry is passed over. When the post throws `ThermostatException`, the task looks the thermostat up again in the cache by UUID, clears that entry's IP and logs an error. Nothing about this phase leaves the task, so a screen cannot show that away mode reached the server but one of the devices on the local network was never updated.

There are three outcomes per thermostat, and the code draws no line between them for anyone outside. A pushed device and a skipped device look the same from outside, and a failed one differs only by its cleared IP. That can mean either a failure now or an address that was already missing. The app can only find out which thermostats were really brought in line by polling each one. That defeats the point of doing the push inside the task.

One more weakness sits in the catch block. `store.getThermostat(thermostat.getUUID())` is dereferenced at once. If the thermostat was removed from the cache between construction and execution, the lookup probably returns null. The resulting NullPointerException escapes the loop, so the remaining thermostats are never pushed. That fits badly with a phase whose result is about to be reported. A device that cannot be marked in the cache is still just a failed push, and it should be counted as one.

My plan is to keep the loop's decisions as they are and record the outcome of each one. Three `ArrayList<String>` lists hold the UUIDs of the pushed, failed and skipped thermostats. After the loop, one broadcast goes out with the action `RadioThermostat.com.SET_AWAY_DIRECT_PUSH_RESULT_BROADCAST_SIGNAL`. It carries `locationId`, the `away` flag and the three lists as string-array-list extras named `pushedThermostats`, `failedThermostats` and `skippedThermostats`. I expose the action as a public constant on the task, so receivers can register for it without copying the literal. The existing away-successful broadcast and its literal stay as they are.

I considered adding the lists to the existing away-successful intent instead. That intent goes out only when `away` is true, and it is sent before the loop runs. Moving it after the loop would delay a signal that receivers probably use to react to the API result alone. Turning away mode off also triggers the direct push, and its outcome matters just as much. A separate broadcast after the loop covers both directions and leaves the existing signal's timing and meaning untouched.

A second option was to report only the failures. But a receiver showing "n of m thermostats updated" needs the skipped ones as well. Without them, a thermostat that is off, or has no known IP, cannot be told apart from one that was updated. Every thermostat in the list lands in exactly one of the three lists, so receivers can reconcile the lists against the location without making assumptions.

To keep the loop readable once it tracks outcomes, I move the map building into a private `buildDirectSettings`. It returns null for any mode other than `HEAT` or `COOL`. The two branches differ only in the setpoint key and value, and `tmode` is the current mode's ordinal either way. The helper therefore puts `hold` and `tmode` once and picks `t_heat` or `t_cool`. The map contents are what today's code produces, and the comment about ordinals moves along with the code it describes. The helper is only called when the IP is non-null. That keeps `getHoldMode()` from being called on thermostats it was never called on before. The UUID goes into the lists as `String.valueOf(thermostat.getUUID())`, which works whatever type the model returns.

In the catch block, the cache lookup gets a null check. The IP is still cleared on the cached thermostat when one exists, and the error is still logged with the same text. The entry is then added to the failed list. Only `ThermostatException` is caught, as before, so other exceptions still propagate as they do now.

As an example, take a location with three thermostats. A is in `HEAT` with an IP, and its post throws. B is in `COOL` with no IP. C is in a mode other than heat or cool and has an IP. With the current lines, A's cached IP is cleared and one error line is logged. B and C are passed over, and nothing is broadcast about any of them. With the new lines, the same happens to A's cache entry and the log. Then a result broadcast goes out with `pushedThermostats` empty, `failedThermostats` holding A's UUID and `skippedThermostats` holding B's and C's.

Second example: the same location, except A's post succeeds and A has since been dropped from the cache. Nothing changes for A, because the cache lookup is only made on failure. A lands in `pushedThermostats`. If instead A's post fails and the cache no longer has it, the current code throws a NullPointerException from `execute`. The new code logs the failure, lists A under `failedThermostats` and goes on to B and C.

Some things do not move. When `setAway` throws, the exception still propagates before the loop, so neither the away-successful broadcast nor the new result broadcast is sent. The `finally` block and its widget check are untouched. The result broadcast is sent on the widget path too, just as the away-successful broadcast already is. The `thermostats` field and `revertToStoredThermostat` stay as they are, so the field's comment remains true. I extend the header comment to mention the new broadcast. I need `java.util.ArrayList` as a new import. The single caller builds the task with the same constructor, so it compiles and behaves as before apart from receiving the extra broadcast.

A test should use a cache with thermostats covering each case: heat with an IP, cool with an IP, no IP, another mode, and a post that fails. It should check that each UUID appears in exactly one extra and that the posted maps still carry the same keys and ordinals. It should also check that a failed post for a thermostat missing from the cache lands in `failedThermostats` without ending the loop, and that no result broadcast is sent when `setAway` throws.

@@ -2,7 +2,9 @@
  * Turns away mode on or off for a location through the API, then pushes each of the location's
  * thermostats' current heat or cool setpoint directly to the thermostat on the local network.
  * Unless the request came from a widget, the location's lock flag in the cache is cleared and
- * views are told to refresh, whether or not the API call succeeded. revertToStoredThermostat
+ * views are told to refresh, whether or not the API call succeeded. After the direct push a
+ * broadcast reports which thermostats were pushed, which failed and which were skipped.
+ * revertToStoredThermostat
  * restores the location and its thermostats from their stored JSON.
  */
 package net.lanlatra.android.services.tasks;
@@ -12,6 +14,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 public class SetAwayModeTask extends ThermostatTask {
     
     private static final String logTag = SetAwayModeTask.class.getSimpleName();
+    
+    /**
+     * Action of the broadcast sent once the direct push to the location's thermostats is done.
+     * Carries "locationId", "away" and the UUID lists "pushedThermostats", "failedThermostats"
+     * and "skippedThermostats".
+     */
+    public static final String DIRECT_PUSH_RESULT_SIGNAL = "RadioThermostat.com.SET_AWAY_DIRECT_PUSH_RESULT_BROADCAST_SIGNAL";
     
     private boolean away;
     private ThermostatMode mode;
@@ -75,33 +85,59 @@
         }
         
         // Reached only if setAway returned normally. Thermostats without an IP, and those in any
-        // mode other than HEAT or COOL, are skipped.
+        // mode other than HEAT or COOL, are skipped. Every thermostat of the list ends up in
+        // exactly one of the three result lists broadcast below.
+        ArrayList<String> pushed = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        ArrayList<String> skipped = new ArrayList<String>();
         for (Thermostat thermostat : thermostats) {
-            if (thermostat.getIpAddress() != null) {
-                try {
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    if (thermostat.getThermostatMode() == ThermostatMode.HEAT) {
-                        data.put("hold", thermostat.getHoldMode().getId());
-                        // tmode is sent as the enum's ordinal, so the order of the ThermostatMode
-                        // constants must match the numbers the thermostat expects.
-                        data.put("tmode", ThermostatMode.HEAT.ordinal());
-                        data.put("t_heat", thermostat.getHeatSetpoint());
-                        ThermostatApi.postSettings(data, thermostat.getIpAddress(), "tstat", session);
-                    } else if (thermostat.getThermostatMode() == ThermostatMode.COOL) {
-                        data.put("hold", thermostat.getHoldMode().getId());
-                        data.put("tmode", ThermostatMode.COOL.ordinal());
-                        data.put("t_cool", thermostat.getCoolSetpoint());
-                        ThermostatApi.postSettings(data, thermostat.getIpAddress(), "tstat", session);
-                    }
-                } catch (ThermostatException e) {
-                    // The IP is cleared on the thermostat the cache holds for this UUID, not on
-                    // the list entry, so later lookups through the cache see the cleared address.
-                    Thermostat storedThermostat = this.store.getThermostat(thermostat.getUUID());
-                    storedThermostat.setIpAddress(null);
-                    DebugLog.logError(logTag, "Failed to post AWAY settings directly to thermostat " + thermostat.getUUID());
-                }
+            String uuid = String.valueOf(thermostat.getUUID());
+            Map<String, Object> data = thermostat.getIpAddress() != null ? buildDirectSettings(thermostat) : null;
+            if (data == null) {
+                skipped.add(uuid);
+                continue;
+            }
+            try {
+                ThermostatApi.postSettings(data, thermostat.getIpAddress(), "tstat", session);
+                pushed.add(uuid);
+            } catch (ThermostatException e) {
+                // The IP is cleared on the thermostat the cache holds for this UUID, not on
+                // the list entry, so later lookups through the cache see the cleared address.
+                // A thermostat the cache no longer holds is still reported as failed.
+                Thermostat storedThermostat = this.store.getThermostat(thermostat.getUUID());
+                if (storedThermostat != null) storedThermostat.setIpAddress(null);
+                DebugLog.logError(logTag, "Failed to post AWAY settings directly to thermostat " + thermostat.getUUID());
+                failed.add(uuid);
             }
         }
+        
+        Intent result = new Intent(DIRECT_PUSH_RESULT_SIGNAL);
+        result.putExtra("locationId", locationId);
+        result.putExtra("away", away);
+        result.putStringArrayListExtra("pushedThermostats", pushed);
+        result.putStringArrayListExtra("failedThermostats", failed);
+        result.putStringArrayListExtra("skippedThermostats", skipped);
+        context.sendBroadcast(result);
+    }
+
+    /**
+     * Returns the settings to post directly for the thermostat's current mode, or null when the
+     * mode is neither HEAT nor COOL. tmode is sent as the enum's ordinal, so the order of the
+     * ThermostatMode constants must match the numbers the thermostat expects.
+     */
+    private Map<String, Object> buildDirectSettings(Thermostat thermostat) {
+        ThermostatMode current = thermostat.getThermostatMode();
+        if (current != ThermostatMode.HEAT && current != ThermostatMode.COOL) return null;
+        
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("hold", thermostat.getHoldMode().getId());
+        data.put("tmode", current.ordinal());
+        if (current == ThermostatMode.HEAT) {
+            data.put("t_heat", thermostat.getHeatSetpoint());
+        } else {
+            data.put("t_cool", thermostat.getCoolSetpoint());
+        }
+        return data;
     }
 
     @Override
